Opening the crop screen decodes the chosen photo, reads its EXIF orientation, and scales and rotates it all on the UI thread inside onViewCreated. For large photos this work can stall the screen before it appears. Nothing stops the user from pressing done while the cropper has no image, which happens when decoding failed. The photo should load in the background and appear in the cropper when ready, with the same scaling, rotation, square lock and failure message as today. Done should do nothing but show a short message until an image is showing. Leaving the screen mid-load must not touch a dead view.

Today onViewCreated does all the heavy image work before it returns. It computes a decode bound from StaticItemsValue.defDisplayW, reads the EXIF orientation of the activity's imagePath, and decodes the file through Utils.customDecodeFile. It then builds a Matrix with Utils.ratio, post-rotates it, and makes a new bitmap with Bitmap.createBitmap. That is a file read, a decode, and a full-size transform, all on the main thread while the fragment's view is being set up. With a display width of 1080 the bound works out to 1080*9/5 = 1944. So the UI thread can be decoding something close to 1944 pixels on a side and then transforming it before the first frame of the cropper is drawn.

The second gap sits in onOptionsItemSelected. When the decode returns null, the else branch only shows "Bitmap not created.." and leaves the cropper empty. Done is still live, though, and it calls cropImg.getCroppedImage() on a view that was never given a bitmap. Once loading moves off the UI thread, the same window opens on every load, not just the failed ones. The user can tap done before the image arrives. So the screen needs to track whether an image is actually showing, and done has to respect that.

I want to keep the pipeline itself exactly as it is: same decode bound, same EXIF read, same Utils.ratio matrix with the rotation posted after the scale, same non-filtering createBitmap. Only where it runs should change. An AsyncTask fits this. The fragment already lives on the support library of this era, and AsyncTask is in the platform, so no new dependency is needed. doInBackground runs the decode chain and returns the transformed bitmap, or null. onPostExecute runs back on the UI thread and does everything that touches views or the activity: it stores foreground_bitmap, sets the cropper's image, locks the aspect ratio to 1:1 and turns fixed aspect on. On null it shows the same "Bitmap not created.." toast.

The task gets its inputs on the main thread before it starts: the imagePath from the EditorFragActivity, the computed size, and defDisplayW. That way the background code never calls getActivity(). The Utils helpers are probably plain functions over their arguments, so calling them from a worker thread should be safe. That still has to be checked if any of them keeps shared state.

Lifecycle is the main edge case. If the user backs out or the view is destroyed while decoding is still going on, onPostExecute must not push a bitmap into a cropper that is gone. A new onDestroyView cancels the pending task, which makes AsyncTask skip onPostExecute. It also clears cropImg and resets the ready flag. onPostExecute additionally checks isAdded() and that cropImg is non-null, which covers a finish that races with teardown. If the view is built again later, onViewCreated resets the flag and starts a fresh task, just as it reloads the image today.

For the done guard, a boolean imageReady is set to true only in the success path of onPostExecute. Inside the done branch, if it is false, a short "Image not ready.." toast is shown. The method then falls through to return super.onOptionsItemSelected(item) as it does now, and there is no crop and no fragment replacement. Once the flag is true, the branch behaves as before: it crops, rescales with filtering, stores background_bitmap and calls replaceFragment with a new ClassicEditorFragment. A caller will notice that foreground_bitmap is now set a moment after the view appears rather than during onViewCreated. The editor that follows probably reads it only after done, and done is now gated on the same success path that sets it, so that ordering holds.

Take 1080 as the width. In the present code, opening the screen blocks onViewCreated through a decode bounded at 1944 by 1944 plus the transform, and the cropper shows the result as soon as the view appears. With the new code the view is returned at once with an empty cropper. The same 1944 bound and the same 1080 target are handed to the task, and the cropper fills in when it finishes. For a file that cannot be decoded, both versions show "Bitmap not created..". Today a later done reaches getCroppedImage on an empty view; afterwards it only shows the not-ready toast and stays on this screen.

The comments need care. The note about both max arguments being equal, and the 1944 arithmetic, remain true because that line is unchanged. The remark that a null result "is handled below" moves into doInBackground and should now point at onPostExecute. The comment that rotation is added after the Utils.ratio scaling moves along with that code, still accurate.

EditorFragActivity still creates and shows this fragment the same way, and the classic-flow test still expects CropFrag to be shown. Under a test runner the background scheduler may need to be run before the image is in place. A test should pin down three things. First, after the task completes, foreground_bitmap is non-null and the cropper holds an image. Second, selecting done before completion leaves CropFrag on screen. Third, selecting done after completion moves on to ClassicEditorFragment with background_bitmap set.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,8 @@
 public class CropFrag extends Fragment {
 
     private CropImageView cropImg;
+    private LoadTask loadTask;
+    private boolean imageReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,29 +51,20 @@
         // Both arguments to max are the same, and the math is integer math. For a width of 1080:
         // 1080*9 = 9720, and 9720/5 gives a decode bound of 1944.
         int size=Math.round((Math.max(StaticItemsValue.defDisplayW, StaticItemsValue.defDisplayW)*9)/5);
-        int rotate=Utils.getExifOrientation((((EditorFragActivity)getActivity())).imagePath);
-        // The result may be null, which is handled below.
-        Bitmap bitmap=Utils.customDecodeFile((((EditorFragActivity)getActivity())).imagePath, size, size);
-
-        if(bitmap!=null){
-            Matrix m=Utils.ratio(bitmap, StaticItemsValue.defDisplayW, StaticItemsValue.defDisplayW);
-            // Rotation is added after the Utils.ratio scaling, so it turns the already scaled
-            // image.
-            m.postRotate(rotate);
-            bitmap=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),m,false);
-            ((EditorFragActivity)getActivity()).foreground_bitmap=Bitmap.createBitmap(bitmap);
-            cropImg.setImageBitmap(bitmap);
-            cropImg.setAspectRatio(1,1);
-            cropImg.setFixedAspectRatio(true);
-        }else {
-            // On failure nothing is stored in the activity and the cropper stays empty.
-            Toast.makeText(getActivity(), "Bitmap not created..", Toast.LENGTH_SHORT).show();
-        }
+        imageReady=false;
+        // Decoding, scaling and rotating run off the UI thread; the cropper is filled in
+        // onPostExecute.
+        loadTask=new LoadTask((((EditorFragActivity)getActivity())).imagePath, size, StaticItemsValue.defDisplayW);
+        loadTask.execute();
     }
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item) {
         if(item.getItemId()==R.id.done){
+            if(!imageReady){
+                Toast.makeText(getActivity(), "Image not ready..", Toast.LENGTH_SHORT).show();
+                return super.onOptionsItemSelected(item);
+            }
             Bitmap bm = cropImg.getCroppedImage();
 
             if(bm!=null){
@@ -84,4 +78,60 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroyView() {
+        if(loadTask!=null){
+            loadTask.cancel(false);
+            loadTask=null;
+        }
+        imageReady=false;
+        cropImg=null;
+        super.onDestroyView();
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final int size;
+        private final int displayW;
+
+        LoadTask(String path, int size, int displayW) {
+            this.path=path;
+            this.size=size;
+            this.displayW=displayW;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            int rotate=Utils.getExifOrientation(path);
+            // The result may be null, which is handled in onPostExecute.
+            Bitmap bitmap=Utils.customDecodeFile(path, size, size);
+            if(bitmap==null){
+                return null;
+            }
+            Matrix m=Utils.ratio(bitmap, displayW, displayW);
+            // Rotation is added after the Utils.ratio scaling, so it turns the already scaled
+            // image.
+            m.postRotate(rotate);
+            return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),m,false);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadTask=null;
+            if(!isAdded() || cropImg==null){
+                return;
+            }
+            if(bitmap!=null){
+                ((EditorFragActivity)getActivity()).foreground_bitmap=Bitmap.createBitmap(bitmap);
+                cropImg.setImageBitmap(bitmap);
+                cropImg.setAspectRatio(1,1);
+                cropImg.setFixedAspectRatio(true);
+                imageReady=true;
+            }else {
+                // On failure nothing is stored in the activity and the cropper stays empty.
+                Toast.makeText(getActivity(), "Bitmap not created..", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
